The review button shows up far too early. Activity.onResume() also runs after a screen rotation, when coming back from another screen, or after dismissing a dialog. Every one of these currently counts as an app launch, so a user can reach the launch threshold within a minute of using the app. Resumes that happen in quick succession should count as a single launch. Also, once the button is visible it stays visible until clicked, even if the user has meanwhile chosen "never" in the full review popup. It should hide on the next resume in that case.

The class decides whether to show a "review this app" button. The criterion is a stored launch count reaching WAIT_LAUNCHES plus WAIT_PERIOD having passed since the last click. The integration notes tell callers to invoke handleActivityLaunch() every time onResume() fires. handleActivityLaunch() then increments KEY_LAUNCHES on every call, unconditionally. The comment inside the method admits this: every call counts, with no minimum delay between calls.

That is the bug. onResume() is not a launch. It fires after a configuration change such as rotation, after returning from any other Activity, and after the screen is unlocked. The counter therefore measures resumes, not launches. "Wait for ten launches" can be satisfied within a single short session.

Two examples make this concrete. On a fresh install, the last-show timestamp is 0, so the WAIT_PERIOD check passes immediately. Take a user who opens the app and rotates the device three times within a minute. Today that produces four calls and a count of 4. Six more rotations or screen switches in the same sitting bring it to 10, and the button appears on the first day. With the fix, those four calls within a minute give a count of 1. The button then needs ten separate launches spread over at least nine intervals.

Second example: ten days after a click, the user visits a settings screen and comes back ten times within five minutes. Today the count goes from 0 to 10 and the button shows. With the fix it goes from 0 to 1.

The fix is to record when the last counted launch happened. A call to handleActivityLaunch() counts only if enough time has passed since then. I need one new stored long and one new interval constant, MIN_LAUNCH_INTERVAL, which I set to thirty minutes. That is long enough to swallow rotations and short trips to other screens, and short enough that separate sessions on the same day still count. The new key must not collide with anything ReviewPopupManager might write into the same preferences file. The comment on the state constants says the two share the file and the state values, so I name the key KEY_SIMPLE_LAST_LAUNCH rather than something generic.

There are two ways to use that timestamp. The first is to refresh it on every call, so that a launch counts only after thirty minutes of inactivity. The second is to refresh it only when a launch is counted, so that at most one launch is counted per interval. The first can starve: a user who keeps switching in and out every few minutes for hours would never be counted. The second is predictable and still removes the burst problem. I take the second. The timestamp is written only inside the branch that increments the count.

The stored value defaults to 0, so the very first call after install, or after an upgrade from the current code, always counts. Existing installs keep their stored KEY_LAUNCHES. The fix only affects how the count grows from now on, and nothing already saved changes meaning.

The clock can be set back after a launch was recorded. In that case the stored timestamp lies in the future and now minus it is negative. A plain "difference is at least the interval" test would then silently stop counting until the clock caught up again, possibly for days. I therefore treat a stored timestamp greater than now as a new launch as well. That call rewrites the timestamp to the current time, which repairs the state. The check runs in a small private method, isNewLaunch, that takes the current time once, so the comparison and the stored value use the same instant.

The second weakness is in the same method. handleActivityLaunch() only ever sets mVisible to true and never back to false. Suppose the button became visible, then the user picked "never" in ReviewPopupActivity and returned. On resume, the same manager instance keeps reporting isVisible() as true, because nothing recomputes it. isPermanentlyHidden() is only consulted when deciding to show, not to hide. I replace the conditional assignment with mVisible = shouldShowNow() on every call, counted or not.

Recomputing visibility does not change anything else. The count only grows between clicks, and the show timestamp only changes on click, so a button that should stay visible still stays visible. It now disappears only when the state becomes STATE_NEVER, or when the clock moves back to within WAIT_PERIOD of the last click. In that second case hiding is the sensible reading of the existing WAIT_PERIOD rule anyway. Because visibility is recomputed even when the call is not counted, a new instance created after a rotation still shows the button immediately if the criteria are met. The constructor's promise that visibility is set by the next handleActivityLaunch call still holds. handleClick() needs no change: it resets the count and the show timestamp as before, and the launch timestamp is independent of it.

Beyond the method itself, a few things must stay consistent. The comment inside handleActivityLaunch() becomes false, so it goes. The method's javadoc and step 1 of the class description are updated to say that calls closer together than MIN_LAUNCH_INTERVAL count as one launch. The integration instruction to call it from every onResume() stays correct and is now actually safe to follow. The new getter and setter follow the existing pattern of getPrefs().edit().putLong(...).apply().

A test, probably with Robolectric shared preferences, should pin down the following. Two calls in immediate succession leave KEY_LAUNCHES at 1. A call with the stored launch timestamp moved back by more than MIN_LAUNCH_INTERVAL raises it to 2. A stored launch timestamp in the future still counts and is overwritten with the current time. With the count at WAIT_LAUNCHES and an old show timestamp, isVisible() turns true. Writing STATE_NEVER to KEY_STATE and calling handleActivityLaunch() again turns it false.

@@ -8,7 +8,8 @@
 
 /**
  * This class provides a simple logic for asking the user to review the app (open the popup):
- * 1) on every launch, increase the number of launches (using handleActivityLaunch())
+ * 1) on every launch, increase the number of launches (using handleActivityLaunch()); calls closer together
+ *    than MIN_LAUNCH_INTERVAL count as one launch, so rotations and returns from other screens are not counted
  * 2) if WAIT_LAUNCHES launches have been counted and WAIT_PERIOD has passed since last show, show the review button
  * <p/>
  * How to integrate:
@@ -25,6 +26,7 @@
             PREFERENCES_NAME = "REVIEW_POPUP_MANAGER_PREFERENCES",
             KEY_LAUNCHES = "KEY_LAUNCHES",
             KEY_LAST_SHOW = "KEY_LAST_SHOW",
+            KEY_SIMPLE_LAST_LAUNCH = "KEY_SIMPLE_LAST_LAUNCH",
             KEY_STATE = "KEY_STATE";
 
     /**
@@ -36,6 +38,13 @@
      * How many times the app will be launched before showing another Popup
      */
     static final int WAIT_LAUNCHES = 10;
+
+    /**
+     * Minimum time since the last counted launch for a call of handleActivityLaunch() to count
+     * as a new launch. onResume() also fires on rotation and when returning from another
+     * Activity, which must not be counted as separate launches.
+     */
+    static final long MIN_LAUNCH_INTERVAL = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * Uses the same preferences file and state values as ReviewPopupManager, so a NEVER choice
@@ -60,14 +69,18 @@
     }
 
     /**
-     * To be called every time Activity.onResume() was called
+     * To be called every time Activity.onResume() was called. At most one launch is counted per
+     * MIN_LAUNCH_INTERVAL, so repeated resumes within one session do not inflate the count.
+     * Visibility is recomputed on every call, so the button also hides again when it must not
+     * be shown anymore (e.g. the user chose never to be asked again).
      */
     public void handleActivityLaunch() {
-        // Every call counts as a launch here, with no minimum delay between calls.
-        setNumberOfLaunches(getNumberOfLaunches() + 1);
-        if (shouldShowNow()) {
-            mVisible = true;
+        long now = System.currentTimeMillis();
+        if (isNewLaunch(now)) {
+            setNumberOfLaunches(getNumberOfLaunches() + 1);
+            setLastLaunchTimestamp(now);
         }
+        mVisible = shouldShowNow();
     }
 
     /**
@@ -111,6 +124,14 @@
         getPrefs().edit().putLong(KEY_LAST_SHOW, value).apply();
     }
 
+    private long getLastLaunchTimestamp() {
+        return getPrefs().getLong(KEY_SIMPLE_LAST_LAUNCH, 0);
+    }
+
+    private void setLastLaunchTimestamp(long value) {
+        getPrefs().edit().putLong(KEY_SIMPLE_LAST_LAUNCH, value).apply();
+    }
+
     private boolean isPermanentlyHidden() {
         int status = getPrefs().getInt(KEY_STATE, STATE_WAITING);
         return status == STATE_NEVER;
@@ -121,4 +142,11 @@
                 && getNumberOfLaunches() >= WAIT_LAUNCHES
                 && System.currentTimeMillis() - getLastShowTimestamp() > WAIT_PERIOD;
     }
+
+    private boolean isNewLaunch(long now) {
+        long lastLaunch = getLastLaunchTimestamp();
+        // a timestamp in the future means the clock was set back; count the call instead of
+        // ignoring every launch until the clock catches up again
+        return lastLaunch > now || now - lastLaunch >= MIN_LAUNCH_INTERVAL;
+    }
 }
